When a user has more than one ride in progress, a push about a ride other than the one on screen is mishandled. Its cancellation or completion closes the current ride, its chat messages reach the current chat, its status updates can replace the ride being followed, and some notices are lost. While a ride is followed, notices about another ride should carry that ride's number, leave the current ride alone, and offer to switch where that makes sense. Silent refreshes for another ride should be ignored. Completions asking for a rating must keep opening the rating screen.

The push handling treats step "3" as if only one ride could exist. Once the activity is on that step, most branches assume the push concerns the ride on screen, and only a few compare the push id with currentIdRide. MainActivity hands every notice it gets to receivedPushMessage, so nothing in that call suggests that pushes for other rides are filtered out first, though its own code should still be checked for that.

The consequences differ by status. A cancellation ends in rideCancel, whose dismiss action calls setupStep("1") whenever the step is "3", without knowing which ride was cancelled. A plain completion calls rideFinished with no id at all. Status "2" and status "28" call getStatusRide with push.id, which probably makes that id the tracked one, so the screen can jump to another ride with no question asked.

The remaining handlers fail in the other direction. passengerBoarded and driverAccepted skip the refresh when the ids differ and then return, so the user never learns that a second ride started or was accepted. driverOnLocation does show a notice, but with the same text it uses for the ride on screen, which reads as if the current driver had arrived. updateChat broadcasts the message without comparing its rideId.

What I need is one shared answer to the question of whether a push is about a different ride from the one being followed. I put it in a small private helper, isOtherRide, that is true only when the step is "3", currentIdRide holds a real id, the push id is not empty, and the two differ. Every handler then asks the same question, instead of each one carrying its own version of the comparison.

The two guards in that helper are deliberate. With currentIdRide at "0" there is no tracked ride to protect, and an empty push id says nothing about which ride is meant. In both cases I prefer the existing handling, because claiming that a push belongs to another ride without evidence could leave a cancelled ride on screen.

An obvious alternative is to drop every push whose id differs, as passengerBoarded and driverAccepted effectively do today. That protects the screen but hides real events from someone waiting for a second car. The opposite choice, switching automatically, is what status "2" risks now. The file already has the right middle ground in its confirm dialog with the follow_ride question, so I reuse that and let the user decide.

Four handlers build that confirm dialog in the same way, so I gather it into offerFollowRide. The title comes from titleForRide, which adds the ride number only for another ride. With currentIdRide "700" and a push for "742", a title such as "Atenção" becomes "Atenção (#742)". A number needs no translated resource, and for the ride on screen or outside step "3" the title stays as it is.

Take a cancellation with status "0" and id "742" while ride "700" is followed. Today the dialog appears with the generic title, and dismissing it sends the activity to step "1", so ride "700" vanishes from view. With the new check the title carries "(#742)" and dismissing it leaves the step alone. If the id is "700", the activity still returns to step "1". Status "64" goes through the same function and gets the same result. The clearing of pending payment data before the dialog stays as it is, since I have no basis for tying that data to one ride.

In rideCancel I evaluate the check again inside the dismiss action rather than saving the answer when the dialog opens. The present code also reads the step at that moment. If the user has moved to the cancelled ride in between, dismissing the dialog should close it, and a stored answer would get that wrong.

Completion needs a little care with ids. The rating branch already takes the ride from c2 when the push id is "1", so I compute that id once and use it for both paths. With id "1", c2 "742" and c0 other than "1", followed ride "700" now stays open and a dialog titled with "(#742)" reports the completion. If c2 is empty, the id is unknown and rideFinished runs as before. When c0 is "1" the rating screen still opens and still sets currentIdRide, because asking for the rating is an explicit server request. I leave rideFinished itself untouched, as MainActivity also calls it directly.

Chat needs more than sending the message to the existing dialog. That dialog calls followRide as soon as it is closed, which is fine when nothing is being followed but would switch rides on a mere acknowledgement. So for another ride receivedChatMessage shows the confirm dialog, with the sender and text first and the follow question on its own line. A message for "742" during "700" no longer enters the broadcast path, while one for "700" still chooses between the two actions through chatOpen.

Status "28" shows no text today, on step "3" or elsewhere. I keep it silent: it refreshes the ride on screen and does nothing for another one. For status "2" I keep the refresh for the current ride and let anything else reach the offer. The shared function takes a non-null title, so a missing push title becomes an empty one, the same fallback alertAutorization probably uses. The body is still interpolated exactly as now.

Two points are worth checking by hand. Accepting the offer calls followRide while the activity is already on step "3", a route that was rarely taken before, so it should be confirmed that it reloads the screen for the new id. Also, if the chat screen is in front, a dialog for another ride belongs to the main activity and will probably be seen only after the user goes back, which I accept over mixing two conversations.

Tests should pin the decision first: step "3" with "700" against "742" is another ride, while equal ids, an empty id, a tracked id of "0" and any other step are not. Then, for "742" during "700", cancellation and plain completion must leave the step at "3", statuses "2", "3", "4" and "19" must offer to follow without calling getStatusRide, "28" must do nothing, and chat must send no broadcast. The same pushes with id "700" should behave as they do today, and a completion with c0 "1" should open the rating in both cases.

@@ -201,33 +201,33 @@
                     dataManager.clearPedingPaymentData()
                     activity.dialogLoadingPayment.dismiss()
                     val msg = activity.resources.getString(R.string.canceled_ride_text)
-                    rideCancel(activity, msg)}
+                    rideCancel(activity, msg, push.id)}
             "2" -> {
-                // While the activity is on step "3", the ride is refreshed through the presenter
-                // and no dialog is shown; on other steps the confirm action calls followRide with
-                // the push id.
-                if (activity.currentStep == "3") {
+                // While the activity is on step "3", the ride on screen is refreshed through the
+                // presenter and no dialog is shown; on other steps, or for another ride, the
+                // confirm action calls followRide with the push id.
+                if (activity.currentStep == "3" && !isOtherRide(activity, push.id)) {
                     activity.mMainPresenter.getStatusRide(activity, push.id)
                     return
                 }
-                val title = push.title
-
-                Utils.showConfirmDialog(activity,
-                    title,
-                    "${push.body}. ${activity.resources.getString(R.string.follow_ride)}",
-                    { activity.followRide(push.id) },
-                    {})
+
+                offerFollowRide(activity, push.title ?: "", "${push.body}", push.id)
             }
             "3" -> driverOnLocation(activity,push.id)
             "4" -> passengerBoarded(activity, push.id)
             "5" -> {
-                // When c0 is "1" the rating screen opens for the ride; if the push id is "1", the
-                // ride id is taken from c2 instead, so id "1" with c2 "742" sets currentIdRide to
-                // "742".
+                // If the push id is "1", the ride id is taken from c2 instead, so id "1" with c2
+                // "742" means ride "742".
+                val rideId = if (push.id == "1" ) push.c2 else push.id
+
+                // When c0 is "1" the rating screen opens for the ride, even if another ride is
+                // being followed.
                 if (push.c0 == "1") {
-                    currentIdRide = if (push.id == "1" ) push.c2 else push.id
+                    currentIdRide = rideId
 
                     activity.openRating(false)
+                } else if (isOtherRide(activity, rideId)) {
+                    otherRideFinished(activity, rideId)
                 } else {
                     rideFinished(activity)
                 }
@@ -248,8 +248,8 @@
             }
             "19" -> driverAccepted(activity,push.id)
             "28" -> {
-                // Outside step "3" this status does nothing.
-                if (activity.currentStep == "3") {
+                // Outside step "3", or for a ride that is not on screen, this status does nothing.
+                if (activity.currentStep == "3" && !isOtherRide(activity, push.id)) {
                     activity.mMainPresenter.getStatusRide(activity, push.id)
 
                 }
@@ -270,7 +270,7 @@
                 activity.dialogLoadingPayment.dismiss()
                 val msg = activity.resources.getString(R.string.ride_canceled_lack_attendance)
 
-                rideCancel(activity, msg)
+                rideCancel(activity, msg, push.id)
             }
             "1000" -> {
                 // request location
@@ -298,15 +298,56 @@
     }
 
     /**
-     * The dialog's dismiss action moves the activity from step "3" back to step "1" and leaves
-     * other steps unchanged.
-     */
-    private fun rideCancel(activity: MainActivity, text: String) {
+     * True when the activity is following a ride and the push is about a different one. With no
+     * tracked ride ("0") or an empty push id the rides cannot be told apart, so the push is
+     * handled as if it were for the ride on screen.
+     */
+    private fun isOtherRide(activity: MainActivity, idRide: String): Boolean {
+        return activity.currentStep == "3" &&
+            currentIdRide != "0" &&
+            idRide.isNotEmpty() &&
+            idRide != currentIdRide
+    }
+
+    /**
+     * Adds the ride number to the title only when the notice is not about the ride on screen, so
+     * "Title" for ride "742" becomes "Title (#742)".
+     */
+    private fun titleForRide(activity: MainActivity, title: String, idRide: String): String {
+        return if (isOtherRide(activity, idRide)) "$title (#$idRide)" else title
+    }
+
+    /**
+     * Shows the message followed by the follow-ride question; the ride changes only if the user
+     * confirms.
+     */
+    private fun offerFollowRide(activity: MainActivity, title: String, msg: String, idRide: String) {
+        Utils.showConfirmDialog(activity, titleForRide(activity, title, idRide),
+            "$msg. ${activity.resources.getString(R.string.follow_ride)}",
+            { activity.followRide(idRide) }, {})
+    }
+
+    /**
+     * A plain notice that leaves the ride on screen as it is.
+     */
+    private fun otherRideFinished(activity: MainActivity, idRide: String) {
+        val title = activity.resources.getString(R.string.attention)
+        val msg = activity.resources.getString(R.string.ride_completed)
+
+        Utils.showBasicDialog(activity, titleForRide(activity, title, idRide), "$msg.", {})
+    }
+
+    /**
+     * The dialog's dismiss action moves the activity from step "3" back to step "1", unless the
+     * cancelled ride is not the one on screen, and leaves other steps unchanged.
+     */
+    private fun rideCancel(activity: MainActivity, text: String, idRide: String) {
         val title = activity.resources.getString(R.string.canceled_ride)
 
-        Utils.showBasicDialog(activity,title, text, {
-
-            if ((activity.currentStep) == "3"){
+        Utils.showBasicDialog(activity, titleForRide(activity, title, idRide), text, {
+
+            // Checked on dismiss, because the followed ride may have changed in the meantime.
+            if ((activity.currentStep) == "3" && !isOtherRide(activity, idRide)){
                 activity.setupStep("1")
             }
 
@@ -314,8 +355,9 @@
     }
 
     /**
-     * Unlike passengerBoarded, on step "3" this still shows a dialog after the refresh. The
-     * refresh happens only when the push is for the ride held in currentIdRide.
+     * Unlike passengerBoarded, for the ride on screen this still shows a dialog after the refresh.
+     * The refresh happens only when the push is for the ride held in currentIdRide; for another
+     * ride the user is offered to follow it.
      */
     private fun driverOnLocation(activity: MainActivity, idRide: String) {
         val title = activity.resources.getString(R.string.attention)
@@ -327,7 +369,7 @@
             msg = activity.resources.getString(R.string.driver_arrived)
         }
 
-        if ((activity.currentStep) == "3") {
+        if ((activity.currentStep) == "3" && !isOtherRide(activity, idRide)) {
             if (currentIdRide == idRide) {
                 activity.mMainPresenter.getStatusRide(activity, idRide)
             }
@@ -338,17 +380,16 @@
             return
         }
 
-        Utils.showConfirmDialog(activity, title, "$msg. ${activity.resources.getString(R.string.follow_ride)}",
-            { activity.followRide(idRide) }, {})
-
-    }
-
-    /**
-     * On step "3" this only refreshes the matching ride and shows nothing; on other steps the user
-     * is offered to follow the ride.
+        offerFollowRide(activity, title, msg, idRide)
+
+    }
+
+    /**
+     * For the ride on screen this only refreshes it and shows nothing; on other steps, or for
+     * another ride, the user is offered to follow the ride.
      */
     private fun passengerBoarded(activity: MainActivity, idRide: String) {
-        if ((activity.currentStep) == "3") {
+        if ((activity.currentStep) == "3" && !isOtherRide(activity, idRide)) {
             if (currentIdRide == idRide) {
                 activity.mMainPresenter.getStatusRide(activity, idRide)
             }
@@ -358,10 +399,7 @@
 
         val title = activity.getString(R.string.attention)
 
-        Utils.showConfirmDialog(
-            activity, title,
-            "${activity.getString(R.string.ride_started)}. ${activity.resources.getString(R.string.follow_ride)}",
-            { activity.followRide(idRide) }, {})
+        offerFollowRide(activity, title, activity.getString(R.string.ride_started), idRide)
     }
 
     /**
@@ -370,14 +408,13 @@
     private fun driverAccepted(activity: MainActivity, idRide: String) {
         val title = activity.resources.getString(R.string.ride_accepted)
         val msg = activity.resources.getString(R.string.ride_accepted_text)
-        if ((activity.currentStep) == "3") {
+        if ((activity.currentStep) == "3" && !isOtherRide(activity, idRide)) {
             if (currentIdRide == idRide)
                 activity.mMainPresenter.getStatusRide(activity, idRide)
             return
         }
 
-        Utils.showConfirmDialog(activity,title, "$msg. ${activity.resources.getString(R.string.follow_ride)}",
-            { activity.followRide(idRide) }, {})
+        offerFollowRide(activity, title, msg, idRide)
     }
 
 
@@ -442,13 +479,13 @@
     }
 
     /**
-     * On step "3" the message goes out as an in-app broadcast. Its action and sending context
-     * depend on chatOpen: with the chat screen open it goes to ChatActivity.instance, otherwise
-     * the new-message action goes out from MainActivity.instance. Both static instances must exist
-     * at that point.
+     * On step "3" a message of the ride on screen goes out as an in-app broadcast. Its action and
+     * sending context depend on chatOpen: with the chat screen open it goes to
+     * ChatActivity.instance, otherwise the new-message action goes out from MainActivity.instance.
+     * Both static instances must exist at that point.
      */
     private fun updateChat(activity: MainActivity,message: ChatModel, rideId: String) {
-        if ((activity.currentStep) == "3") {
+        if ((activity.currentStep) == "3" && !isOtherRide(activity, rideId)) {
             val broadCastIntent = Intent()
 
             broadCastIntent.putExtra("message", message)
@@ -468,7 +505,8 @@
             return
         }
 
-        // Outside step "3" the message is shown as a dialog instead of being broadcast.
+        // Outside step "3", or for another ride, the message is shown as a dialog instead of being
+        // broadcast.
         receivedChatMessage(activity,message, rideId)
     }
 
@@ -476,6 +514,15 @@
         // Formats as "<from label>: sender", a line break, then the text.
         val msg = "${activity.resources.getString(R.string.from)}: ${message.dsUsuario} \n${message.dsMsg}"
         val tittle = activity.resources.getString(R.string.message_received)
+
+        // While another ride is on screen, reading the message must not switch rides by itself.
+        if (isOtherRide(activity, rideId)) {
+            Utils.showConfirmDialog(activity, titleForRide(activity, tittle, rideId),
+                "$msg\n${activity.resources.getString(R.string.follow_ride)}",
+                { activity.followRide(rideId) }, {})
+
+            return
+        }
 
         // Closing the dialog calls followRide for the ride that sent the message.
         Utils.showBasicDialog(activity,tittle, msg, { activity.followRide(rideId) })
